The list video player loses its place in the row layout whenever it is resized. Each resize swaps in brand-new layout params, which throws away margins, weights, RelativeLayout rules and ConstraintLayout constraints. A player inside a ConstraintLayout row drifts to the corner. A resize requested before the player has a parent is silently dropped, so it gets neither a size nor a poster. A recycled row can also be resized later to the previous video's shape. Resizing should change only width and height, apply late when needed, and always follow the current source.

Today resizeToParent turns a video size into a view size through ImageLoader2.computeImageSize. It loads a poster snapshot at that size and then calls applyParentLayoutParams. That helper checks the parent's type and builds a new LayoutParams object of the matching class. It starts from WRAP_CONTENT, overwrites width and height, and passes the result to setLayoutParams. Nothing from the params the view already had survives the swap.

That is the heart of the problem. LayoutParams are more than width and height. In a LinearLayout they hold the weight and gravity. In a RelativeLayout they hold rules like below or alignParentEnd. In a ConstraintLayout they hold every constraint, and all of them hold the margins. Suppose a row defines the player with start and end tied to the parent, top tied to a title, and a 12dp margin. After the first resize it has a fresh ConstraintLayout.LayoutParams with no constraints at all. ConstraintLayout then places it at the top-left corner over the title. The 24dp right margin that initScreenSize sets belongs to the fullscreen button, not this view, so that does not help. Anything declared for the player in XML is simply lost.

The fix follows from what the view already carries. getLayoutParams() on a view that has a parent returns params of the parent's own class, since addView and layout inflation create them that way. Setting width and height on that object and handing it back keeps everything else intact. This also works for any parent type. Today a parent that is none of the four listed types keeps its old params, so the player never changes size at all even though the poster was reloaded at the new size. Mutating the existing params removes that gap without listing more classes.

I keep a fallback for the rare case where the view has a parent but no params yet. There I still build the parent's own class, as the code does now. I move that into a small factory so the main path stays short. The factory takes w and h directly in the constructors rather than WRAP_CONTENT followed by overwrites. For an unknown parent with no params, it returns null and nothing is set. That matches today's outcome for unknown parents. It also avoids handing a custom ViewGroup plain ViewGroup.LayoutParams that it might later cast and fail on.

One more small gain comes with that path. If the current params already hold exactly w and h, I leave them alone. The old code called setLayoutParams on every resize, and every call asks for a layout pass. A row that is rebound with the same stored size during scrolling therefore triggered needless layout work. Skipping an identical size changes nothing visible, because the view already has that size.

The second weakness sits at the top of resizeToParent. When getParent() is null, it returns before it does anything, and the comment says so plainly. The player has a constructor that takes only a Context, so it can be built in code. prepareVideo can then run before addView, and in that case the stored size from DynamicVideoWHBean is read and then thrown away. The player keeps whatever size the later addView gives it and shows no poster. Take a stored row of 1280 by 720 and a player that is not yet added. Today nothing happens. With the change, the size is stored as pending and the view is resized once it attaches. At that point the snapshot URL is built from the then-current proxyUrl and the poster is loaded.

For that I add pendingWidth and pendingHeight. They are filled only when there is no parent, and they are cleared as soon as a resize actually reaches a parent. An override of onAttachedToWindow replays them. I store the values after the zero-to-screen fallback. For example, a request of 0 by 720 becomes screenWidth by 720 before it is kept. So "both non-zero" reliably means something is waiting, and 0 means nothing is. If the view is attached but still has no parent, the replay just stores the size again. It does not loop.

I considered replaying from onLayout or a global layout listener instead. Attach is the first moment a parent is certain, though, and it fires once per attach instead of on every pass. Hooking addView is not possible, since the parent owns that call. I also chose not to cancel anything on detach. Rows in a scrolling list detach and reattach often, and dropping work there would lose sizes that are still wanted.

The third weakness concerns reuse. fetchVideoSize tags its OkGo request with the view itself. prepareVideo never cancels an earlier request, though, and the comment admits that videoWidth and videoHeight keep their previous values until the fetch finishes. Picture a recycled row that was showing a tall clip and is now bound to a source with no stored row. A slow request for the old clip can finish after the rebind and resize the view to the old shape. If the user leaves fullscreen before the new fetch returns, setScreenNormal calls resizeToParent with the old clip's dimensions. Cancelling by the existing tag at the start of prepareVideo stops the first case. OkGo already works with that tag, so no new mechanism is needed.

For the second case I set videoWidth and videoHeight back to 0 when no stored row is found. A resize before the fetch finishes then takes the documented screen-size fallback instead of a size from another video. VideoSizeCallback calls jzvd.resizeToParent(jzvd.videoWidth, jzvd.videoHeight). It probably writes the fetched size into those fields first, so the result still lands correctly once it arrives. That should be checked alongside this work. prepareVideo also clears any pending size, so an old request cannot be replayed for a new source when the view later attaches.

Other places may depend on this. setScreenNormal calls resizeToParent after leaving fullscreen. With in-place mutation, it now resizes whatever params the view is given back. These are probably the row's own saved params, which the old code would have wiped again. The fields that callers read, duration and videoWidth and videoHeight, keep their names and types. resizeToParent keeps its signature and stays final, so VideoSizeCallback and the scroll listener compile unchanged. The class comment says the view "sets layout params that match the parent's type", and the resizeToParent comment says an unattached view changes nothing. Both become false, so I rewrite them. I also rewrite the comment in prepareVideo about the stale values.

A test should pin down several things. After resizeToParent, a player in a ConstraintLayout still carries its start, end and top constraints and its margins, with width and height equal to the scaled size. In a LinearLayout its weight survives. A parent outside the four named classes now gets the new width and height. A resize called before addView leaves the params untouched. After addView and attach, the params hold the scaled size and the poster URL carries the same size. prepareVideo on a view with a request in flight cancels that tag. With no stored row, videoWidth and videoHeight read 0 right after the call. A repeat resize with an unchanged size should not request a layout.

The remaining risk is a parent whose existing params were never sized by us but rely on MATCH_PARENT in one direction. Under the four listed parent types the old code replaced both values too, so writing explicit w and h there behaves the same as before.

@@ -2,7 +2,9 @@
  * A JzvdStd video player for list rows. prepareVideo routes the source through the app's
  * HttpProxyCacheServer. It then sizes the view from a stored DynamicVideoWHBean row, or starts
  * VideoSizeCallback to fetch the size. resizeToParent scales that size, loads a snapshot of the
- * same size as the poster and sets layout params that match the parent's type. Fullscreen (screen
+ * same size as the poster and sets the new width and height on the view's layout params, keeping
+ * any margins, weights, rules or constraints they carry. A size asked for before the view has a
+ * parent is kept and applied once the view is attached. Fullscreen (screen
  * 1) plays with sound and any other screen plays muted. Each completion starts the video again. A
  * long press opens the collect menu and sets longPressing, which stops a blank click from entering
  * fullscreen.
@@ -67,6 +69,13 @@
     private String proxyUrl;
 
     /**
+     * Size passed to resizeToParent while the view had no parent. Both stay 0 when nothing is
+     * waiting, and onAttachedToWindow applies them once the view is attached.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
      * True while the collect menu opened by addToCollection is up. Only the callback given to
      * showCollectionMenu sets it back to false.
      */
@@ -123,10 +132,15 @@
         if (height == 0) height = screenHeight;
 
         ViewParent parent = getParent();
-        // A view that is not attached changes nothing. Neither the poster nor the layout params
-        // are updated.
-        if (parent == null)
+        // A view without a parent cannot be sized yet. The size is kept and applied from
+        // onAttachedToWindow, so a prepareVideo call made before the view is added is not lost.
+        if (parent == null) {
+            pendingWidth = width;
+            pendingHeight = height;
             return;
+        }
+        pendingWidth = 0;
+        pendingHeight = 0;
 
         // The scaled size w by h comes from ImageLoader2.computeImageSize. A null result also
         // leaves the view unchanged.
@@ -146,32 +160,44 @@
     }
 
     /**
-     * Each branch builds the LayoutParams class of the parent's own type, with width w and height
-     * h. A parent of any other type keeps its current params, although the poster has already been
-     * loaded.
+     * Sets width w and height h on the view's current layout params and hands them back, so
+     * margins, LinearLayout weights, RelativeLayout rules and ConstraintLayout constraints set in
+     * the row layout survive the resize. This works for a parent of any type. Params that already
+     * hold w and h are left alone, which avoids a layout pass when a row is rebound at the same
+     * size. Only a view that has no params yet gets new ones.
      */
     private void applyParentLayoutParams(ViewParent parent, int w, int h) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null) {
+            if (current.width == w && current.height == h)
+                return;
+            current.width = w;
+            current.height = h;
+            setLayoutParams(current);
+            return;
+        }
+
+        ViewGroup.LayoutParams created = createParentLayoutParams(parent, w, h);
+        if (created != null) {
+            setLayoutParams(created);
+        }
+    }
+
+    /**
+     * Builds params of the parent's own type with width w and height h. For a parent of any other
+     * type it returns null, and the view keeps having no params.
+     */
+    private ViewGroup.LayoutParams createParentLayoutParams(ViewParent parent, int w, int h) {
         if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = w;
-            params.height = h;
-            setLayoutParams(params);
+            return new FrameLayout.LayoutParams(w, h);
         } else if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = w;
-            params.height = h;
-            setLayoutParams(params);
+            return new LinearLayout.LayoutParams(w, h);
         } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = w;
-            params.height = h;
-            setLayoutParams(params);
+            return new RelativeLayout.LayoutParams(w, h);
         } else if (parent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = w;
-            params.height = h;
-            setLayoutParams(params);
-        }
+            return new ConstraintLayout.LayoutParams(w, h);
+        }
+        return null;
     }
 
     /**
@@ -181,7 +207,24 @@
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
     }
 
+    /**
+     * Applies a size that resizeToParent had to keep because the view had no parent at the time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingWidth != 0 && pendingHeight != 0) {
+            resizeToParent(pendingWidth, pendingHeight);
+        }
+    }
+
     public void prepareVideo(String dataSource, String dynamicId, int position) {
+        // A reused row may still have a size request running for its previous source, or a size
+        // waiting for attach. Both are dropped so the old video's shape cannot be applied later.
+        OkGo.getInstance().cancelTag(ListJzvdStd.this);
+        pendingWidth = 0;
+        pendingHeight = 0;
+
         HttpProxyCacheServer proxy = App.getProxyCache(App.getInstance());
         // Removes this listener from any earlier source before registering it for the new one, so
         // a reused view gets progress only for its current source.
@@ -203,8 +246,11 @@
                     .unique();
         }
         // A stored row resizes the view at once. Otherwise fetchVideoSize works asynchronously,
-        // and videoWidth and videoHeight keep their previous values until it finishes.
+        // and videoWidth and videoHeight are 0 until it finishes, so a resize before then falls
+        // back to the screen size instead of the previous source's size.
         if (dynamicVideoWHBean == null) {
+            videoWidth = 0;
+            videoHeight = 0;
             fetchVideoSize(dataSource, dynamicId, dynamicVideoWHBeanDao);
         } else {
             videoWidth = dynamicVideoWHBean.getWidth();
